Asking for a station before the radio service has finished binding throws, so every caller has to wait for ServiceConnectedEvent first. A station requested that early should start once the service is connected. Only the latest request counts, and a pause, or a second request for the same station, before then cancels it. Requests made once the service is held should behave as they do now.

Binding completes some time after it is requested, and until onServiceConnected runs the companion field service is still null. playStation dereferences it with service!!, so a call in that window ends in a NullPointerException, for a pause as much as for a station. The class comment passes the burden on by telling callers to wait for ServiceConnectedEvent. That is easy to miss: RadioFragment calls playStation after checking only that it has a connector and that nothing is playing, which is probably also true while binding is still under way.

I want the connector to hold the request, since it is the one place that knows when the service arrives. Merely returning when service is null would stop the exception but lose the user's tap, and having each screen keep its own queued station would repeat the same bookkeeping. One nullable field, pendingStation, is enough, because only the last choice matters. A full queue would make the service run through stations the user has already moved on from.

The meaning of playStation should carry over to the waiting period. Null means pause, so it clears the waiting station. Any other station toggles, so asking for the same one twice should leave nothing waiting, while a different one replaces it. Comparing the new station with pendingStation covers all of these, including null when nothing waits. Today playStation("A") before binding throws; afterwards it stores "A", and the callback then passes "A" to playStation with the service held. "A" followed by "B" starts only "B", and "A" followed by "A" or by null starts nothing.

Order inside onServiceConnected matters. The event is posted first, as now, so listeners can set themselves up before playback begins. A listener that handles the event synchronously may itself call playStation. If the waiting station were then replayed, it could toggle off what the listener had just started. So every call made with a service held drops pendingStation, and the callback reads the field only after posting. That also means the waiting station is used once and cannot come back on a later reconnection. A listener whose handling is deferred would run after the waiting station has started; whether any subscriber works that way still has to be checked. Holding a station does not begin a connection, so a caller that never calls connect simply leaves it waiting, and the comment on playStation should say that it waits for the service.

Tests can drive connection.onServiceConnected directly. They should pin down that an early station starts after the callback, that the later of two different stations wins, that a null or a repeat cancels, and that a listener calling playStation during the event is not followed by the older request. A callback with nothing waiting should still only store the service, set bound and post the event. The class comment and the one on playStation both describe the old restriction, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts and binds the radio playback service, and keeps one shared connector for playing, pausing
  * and querying it. Binding finishes asynchronously: the connection callback stores the service in
- * a companion field and posts ServiceConnectedEvent, so callers should wait for that event before
- * calling playStation.
+ * a companion field, posts ServiceConnectedEvent and then starts the station, if any, that was
+ * requested through playStation in the meantime.
  */
 package com.melriria.radioportugalrfm.services
 
@@ -20,6 +20,11 @@
     private var bound = false
 
     /**
+     * Station requested before any service was held, started once the service connects.
+     */
+    private var pendingStation: String? = null
+
+    /**
      * Casts the binder to RadioService.LocalBinder, so it only accepts binders returned by
      * RadioService.
      */
@@ -28,6 +33,10 @@
             service = (binder as RadioService.LocalBinder).service
             bound = true
             EventBus.getDefault().post(ServiceConnectedEvent())
+            // Read only after posting: a listener that has already called playStation replaces
+            // the waiting request.
+            val station = pendingStation
+            if (station != null) playStation(station)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -47,10 +56,16 @@
     }
 
     /**
-     * A null station pauses, and any other station toggles playback. Throws if no service is held
-     * yet.
+     * A null station pauses, and any other station toggles playback. If no service is held yet,
+     * the latest station waits for the service to connect; a null station or a repeat of the
+     * waiting one cancels it.
      */
     fun playStation(station: String?){
+        if (service == null){
+            pendingStation = if (station == pendingStation) null else station
+            return
+        }
+        pendingStation = null
         if (station == null){
             service!!.pausePlayback()
         }else{
